The home-screen payload is parsed as one unit: if a single number or flag has the wrong type, for example "homeScore" arriving as "n/a" while a match is starting, every field after it is lost. The team names, the away score, the stadium, the tickets link and the website link all come out empty, and screens that print the team names can fail. Each key should be read on its own. A bad value should leave only its own field at the usual default: -1 for numbers, false for the flag, null for the date. All other keys should still be read.

The constructor wraps every key in one try block that catches JSONException. Its own comment spells out the weakness. When one getInt or getBoolean throws, nothing later in the block runs. Later ints keep Java's default of 0, not the -1 used elsewhere to mean absent. Later strings stay null. Fields read before the failure keep their values. So the result depends on where the bad key sits in the assignment order, which has nothing to do with the data.

Look at which calls can actually throw once isNull has returned false. In the org.json bundled with Android, getString turns any present, non-null value into text, so it does not throw behind that guard. getInt throws on a string that is not a number, such as "n/a". getBoolean throws on anything other than a boolean or the text "true" or "false". The risky reads are therefore the five ints (id, roundNo, homeScore, awayScore, attendance) and isBluesHome. Those six are what bring the whole object down.

The date is handled a little differently. It has its own inner try, which catches only ParseException, so a badly formed date already leaves just matchDateTime null. But its getString still sits inside the outer try. Date parsing also keeps the SimpleDateFormat lint suppression on the whole constructor.

My plan is to read each int and the boolean through a small private static helper. Each helper takes the object and the key, does the same isNull check, calls getInt or getBoolean, and on JSONException prints the stack trace and returns that type's default: -1 or false. The date moves into a third helper that keeps the existing pattern and the same device-default time zone. It returns null when the key is absent, the text does not parse, or the read throws. The @SuppressLint("SimpleDateFormat") annotation moves with it, since the constructor no longer builds a formatter.

One alternative is to wrap every assignment in its own try. That would repeat the same five lines about twenty times and bury the field list. Another is to switch to optInt and optBoolean. That would not change what a string like "3" or a double yields, but those methods have no way to tell "absent" from "present but unreadable" apart from their fallback. Keeping getInt and getBoolean behind a catch leaves every value that reads today reading the same way. Only the failure case changes.

I keep the string assignments exactly as they are, inside the remaining outer try. Converting them too would add a fourth helper and rewrite fifteen lines for a call that cannot fail behind isNull. The try still has to be there because getString declares JSONException. I rewrite the comment above the try to say exactly that, so nobody later mistakes it for the cascade it used to cause.

The comment saying -1 stands for an absent value, and that a 0 score is a real score, sits in the constructor next to id. I move it up to the int fields and widen it to cover a non-numeric value as well. The file header also describes the defaults per key, so I extend it to say that a wrongly typed value gets the same default without stopping the other keys. The matchDateTime javadoc still holds: the field stays null when the key is absent or the text does not match the pattern. The helper adds the case where the read itself fails, which is also null.

Take an example payload in which every key is well formed except "homeScore":"n/a". Today matchState, the adzone links, id, roundNo, roundName, matchDateTime, isBluesHome, homeTeam and homeImgUrl are filled. Then getInt throws, so homeScore, awayScore and attendance are 0, while homeStats, awayTeam, awayImgUrl, awayStats, result, the report, stadiumName, ticketsUrl and websiteUrl are null. The live-game screen calls awayTeam.toUpperCase(), so it probably fails on that object. After the change, homeScore is -1 and every other field holds its payload value.

A second example is "isBluesHome":"yes". Today it wipes out every field from homeTeam onward. Afterwards isBluesHome is false and nothing else is lost. For a fully valid payload, every field gets the same value as before. The order of assignment is also unchanged, so the outer catch can still only print a stack trace.

Callers will notice one difference. A bad score now shows as "-1" where it used to show as "0", because the live and post-game screens print the int directly. That is consistent with the existing -1 convention and should be named in the task. The object's serialized shape does not change, since no field is added, removed or retyped and serialVersionUID stays at 1. The intent extra used by the starting-XV screen therefore still deserializes.

A test should feed a payload with a non-numeric homeScore and check that homeScore is -1 while awayTeam, awayScore and websiteUrl hold their values. It should do the same with a non-boolean isBluesHome and a non-numeric attendance. It should confirm that a trailing fractional-seconds date still parses, and that a garbage date leaves only matchDateTime null. A JSON-null or missing key should still give null, -1 or false.

@@ -1,8 +1,9 @@
 /*
  * Parses the home-screen payload into one Serializable object so it can travel in intent extras.
  * The object holds the match state and kick-off, advert image and link, and full match details.
- * Each key fills one field: an absent or JSON-null string becomes null, an int -1 and a boolean
- * false.
+ * Each key fills one field on its own: an absent or JSON-null string becomes null, an int -1 and a
+ * boolean false, and an int, boolean or date value of the wrong type gets the same default without
+ * stopping the other keys from being read.
  */
 package nz.co.welvovik.android.aucklandblues.model;
 
@@ -37,6 +38,8 @@
 	 */
 	public Date matchDateTime;
 	// Match
+	// The int fields hold -1 when the key is absent, JSON null or not a number, so a 0 score is a
+	// real score.
 	public int id;
 	public int roundNo;
 	public String roundName;
@@ -55,49 +58,75 @@
 	public int attendance;
 	public String ticketsUrl;
 	
-	@SuppressLint("SimpleDateFormat")
 	public HomeScreen(JSONObject jsonObj) {
-		// One try covers all keys. A JSONException, such as "homeScore" holding "n/a", skips every
-		// later assignment, so those ints stay 0 rather than -1 and those strings stay null, while
-		// earlier fields keep their values.
+		// Ints, the boolean and the date are read one key at a time, so a value of the wrong type,
+		// such as "homeScore" holding "n/a", leaves only that field at its default. The strings
+		// stay in this try only because getString declares JSONException: behind the isNull check
+		// the org.json bundled with Android turns any present value into text and does not throw.
 		try {
 			matchState = jsonObj.isNull("matchState") ? null : jsonObj.getString("matchState");
 			adzoneImageUrl = jsonObj.isNull("adzoneImageUrl") ? null : jsonObj.getString("adzoneImageUrl");
 			adzoneLinkUrl = jsonObj.isNull("adzoneLinkUrl") ? null : jsonObj.getString("adzoneLinkUrl");
-			// -1 stands for an absent value here and in roundNo, the scores and attendance, so a 0
-			// score is a real score.
-			id = jsonObj.isNull("id") ? -1 : jsonObj.getInt("id");
-			roundNo = jsonObj.isNull("roundNo") ? -1 : jsonObj.getInt("roundNo");
+			id = readInt(jsonObj, "id");
+			roundNo = readInt(jsonObj, "roundNo");
 			roundName = jsonObj.isNull("roundName") ? null : jsonObj.getString("roundName");
 			
 			// parse date
-			try {
-				// The ParseException is caught here alone, so a bad date leaves only matchDateTime
-				// null and the remaining keys are still read. DateFormat.parse(String) stops where
-				// the pattern ends, so trailing text such as fractional seconds is ignored.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				matchDateTime = jsonObj.isNull("matchDateTime") ? null : df.parse(jsonObj.getString("matchDateTime"));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			isBluesHome = jsonObj.isNull("isBluesHome") ? false : jsonObj.getBoolean("isBluesHome");
+			matchDateTime = readDate(jsonObj, "matchDateTime");
+			isBluesHome = readBoolean(jsonObj, "isBluesHome");
 			homeTeam = jsonObj.isNull("homeTeam") ? null : jsonObj.getString("homeTeam");
 			homeImgUrl = jsonObj.isNull("homeImgUrl") ? null : jsonObj.getString("homeImgUrl");
-			homeScore = jsonObj.isNull("homeScore") ? -1 : jsonObj.getInt("homeScore");
+			homeScore = readInt(jsonObj, "homeScore");
 			homeStats = jsonObj.isNull("homeStats") ? null : jsonObj.getString("homeStats");
 			awayTeam = jsonObj.isNull("awayTeam") ? null : jsonObj.getString("awayTeam");
 			awayImgUrl = jsonObj.isNull("awayImgUrl") ? null : jsonObj.getString("awayImgUrl");
-			awayScore = jsonObj.isNull("awayScore") ? -1 : jsonObj.getInt("awayScore");
+			awayScore = readInt(jsonObj, "awayScore");
 			awayStats = jsonObj.isNull("awayStats") ? null : jsonObj.getString("awayStats");
 			result = jsonObj.isNull("result") ? null : jsonObj.getString("result");
 			matchReportHtmlContent = jsonObj.isNull("matchReportHtmlContent") ? null : jsonObj.getString("matchReportHtmlContent");
 			stadiumName = jsonObj.isNull("stadiumName") ? null : jsonObj.getString("stadiumName");
 			ticketsUrl = jsonObj.isNull("ticketsUrl") ? null : jsonObj.getString("ticketsUrl");
-			attendance = jsonObj.isNull("attendance") ? -1 : jsonObj.getInt("attendance");
+			attendance = readInt(jsonObj, "attendance");
 			websiteUrl = jsonObj.isNull("websiteUrl") ? null : jsonObj.getString("websiteUrl");
 								
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}	
 	}
+	
+	// Returns -1 for an absent, JSON-null or non-numeric value.
+	private static int readInt(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.isNull(key) ? -1 : jsonObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// Returns false for an absent, JSON-null or non-boolean value.
+	private static boolean readBoolean(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.isNull(key) ? false : jsonObj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Parsed in the device's default time zone. DateFormat.parse(String) stops where the pattern
+	// ends, so trailing text such as fractional seconds is ignored. Returns null for an absent,
+	// JSON-null or unreadable value.
+	@SuppressLint("SimpleDateFormat")
+	private static Date readDate(JSONObject jsonObj, String key) {
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			return jsonObj.isNull(key) ? null : df.parse(jsonObj.getString(key));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
